A report can only carry values keyed by the fixed set of ReportField entries. A feature that wants to attach its own context to a crash or performance report, such as the current screen or an experiment bucket, has nowhere to put it. The constructor then fills in the standard fields, and toJSON sends only those.

Reports should accept free-form string attributes under caller-chosen names, and those attributes should appear in the JSON output. They must never overwrite or shadow the standard fields, the session id, or the reshaped timestamp. Callers that add nothing should see exactly today's output.

ReportData extends EnumMap<ReportField, String>, so the type itself limits what a report can hold. The constructor prefills the timestamp, session id, and SDK and app name and version. Callers then put further ReportField values. toJSON passes the map to JSONReportBuilder and reshapes two keys: TIME_STAMP becomes a numeric "@timestamp" and PLATFORM becomes the string form of its integer. A caller with a piece of context that has no ReportField entry has no legal way to record it. Adding an enum constant for every ad-hoc attribute is out of proportion, and the enum belongs to other code.

My plan is to keep a second, separate map of String to String for these extras and merge it into the JSONObject at the end of toJSON. I considered overriding put or keying extras by name inside the EnumMap, but the EnumMap cannot hold non-enum keys. Widening the class's type would also break every caller that uses ReportData as a Map<ReportField, String>. A side map changes nothing for existing code, and equals and the EnumMap contents stay exactly what they are now.

The public surface is putExtra(key, value), getExtra(key) and getExtras(). getExtras returns an unmodifiable view, or an empty map when nothing was added, so callers cannot bypass the key check. putExtra returns a boolean. It returns false for a null or empty key and for a reserved key. Reserved keys are "@timestamp" and any name that equals a ReportField constant's name(). toJSON already reads "TIME_STAMP" and "PLATFORM" out of the built object, so JSONReportBuilder probably writes fields under their enum names. Reserving those names therefore stops an extra from colliding with a standard field, even one the caller has not set yet. A null value removes the extra rather than storing a null, which mirrors how people usually clear a tag.

The extras map is created lazily on the first putExtra, not as an initialised final field. The class is Serializable through EnumMap and declares a serialVersionUID. A lazily created field also keeps the default case free of an allocation per report, and many reports are built on hot paths such as network responses and performance sampling. Every reader of the field therefore checks it for null.

In toJSON the merge runs after the TIME_STAMP and PLATFORM reshaping, inside the existing try block. The existing catch of JSONException covers the new puts too. As a second guard, each extra is written only when jsonObject.has(key) is false. This covers any key the builder emits under a name I did not anticipate. Iteration follows insertion order because the map is a LinkedHashMap, so output is stable. When jsonObject is null, nothing changes, as today.

Two examples. Today, a report built with new ReportData() and serialised gives the builder's fields plus "@timestamp" and "PLATFORM", and there is no way to add "page". After the change, calling putExtra("page", "home") returns true, and the JSON additionally holds "page":"home" next to the same standard fields. Calling putExtra("SESSION_ID", "x") returns false, and the JSON still carries the session id from PointTraceSessionManager. Likewise putExtra("@timestamp", "1") is rejected, and the numeric timestamp taken from TIME_STAMP survives.

Existing callers, the reporters, MonitorSDK, the Volley proxies and PerformanceMonitor, only construct a ReportData, put ReportField values and call toJSON().toString(). None of that changes, and a report without extras serialises byte for byte as before. The header comment says toJSON only reshapes two keys, so I extend it to mention the appended extras.

Tests should pin these cases. A report without extras yields the same JSON keys as before. An extra appears with its value. Every ReportField name and "@timestamp" is refused by putExtra. A null value deletes an extra. getExtras cannot be modified. One thing still to check is clone(). EnumMap's clone is shallow, so a cloned ReportData would share the extras map. Nothing appears to clone reports today, but it is worth noting.

@@ -2,7 +2,8 @@
  * A report stored as a map from each ReportField to its string value. On creation it is prefilled
  * with a timestamp, a session id, and names and versions for both the SDK and the host app. The
  * constructor tries several sources in turn for these values. toJSON hands the map to
- * JSONReportBuilder and then reshapes two keys in the resulting object.
+ * JSONReportBuilder, reshapes two keys in the resulting object and then appends any free-form
+ * extra attributes that were added with putExtra.
  */
 package com.lanrovan.android.monitorsdk.data;
 
@@ -16,7 +17,10 @@
 import com.lanrovan.android.point.PointTraceSessionManager;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 public class ReportData extends EnumMap<ReportField, String> {
 
     private static final long serialVersionUID = 4112578634029874840L;
+
+    // Free-form attributes that have no ReportField of their own. Created on first use.
+    private LinkedHashMap<String, String> extras;
 
     public ReportData() {
         super(ReportField.class);
@@ -67,6 +74,46 @@
         return super.get(key);
     }
 
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return true;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        if ("@timestamp".equals(key)) {
+            return true;
+        }
+        for (ReportField field : ReportField.values()) {
+            if (field.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject toJSON() throws JSONReportBuilder.JSONReportException {
 
         JSONObject jsonObject = JSONReportBuilder.buildJSONReport(this);
@@ -80,6 +127,14 @@
                 jsonObject.remove("TIME_STAMP");
                 jsonObject.put("@timestamp",time);
                 jsonObject.put("PLATFORM",String.valueOf(jsonObject.optInt("PLATFORM")));
+                // Extras never replace a key the report already carries.
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        if (!jsonObject.has(entry.getKey())) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             } catch (JSONException e) {
             }
         }
